Many of these menu actions quietly do nothing when their precondition is missing. Saving a track whose key lacks the "yt:" prefix, pressing play while already playing, or stepping on with no pending play all end without any sign to the user. A menu holding a MenuActionReference cannot find this out beforehand, so it shows dead entries as live ones.

Let a menu ask any reference, through isAvailable() and unavailableReason(), whether its action has something to act on right now and, if not, get a short text saying why. Asking must change no state, and invoking must behave as it does today.

A MenuActionReference is a zero-argument function, and that is all a menu gets from it. The preconditions of the actions live inside invoke. Branch 3 raises speedIndex only when hasPendingPlay is true and hasPendingDownload is false. Branch 6 calls play only when the connection is up and not already playing. Branch 19 goes on only when contentHash starts with "yt:". When such a check fails, nothing tells the caller.

The return value does not help either. Apart from the few actions that return a value, every branch reaches the final return Unit, so a skipped action and a completed one look the same. Even if they differed, the answer would come after the tap, while a menu has to decide before it whether to grey out an entry.

I therefore want a question that can be asked without running the action. unavailableReason() returns null when the action can run and a short text otherwise, and isAvailable() is simply the comparison of that result with null. Deriving the boolean from the text means the two can never disagree. A boolean alone would let a menu dim an entry but would leave the user guessing, and the conditions already distinguish the causes.

An alternative is to have invoke return false when it skips, or to post a notice from each failing branch. The first changes what callers receive today, and it is still too late for a menu. The second changes what users see on every tap, and the notice state used here belongs to AutoDjController, so it is probably out of reach for the episode actions. I leave the results and effects of invoke alone.

The main risk of a separate query is that it drifts from the conditions in invoke. Where a condition has some substance, I put it in one private function and use that function from both sides. stepIndexBlocker covers branch 3: it gives one text when no play is pending, another when a download is pending, and null otherwise. It is null exactly when hasPendingPlay is true and hasPendingDownload is false, which is the present condition.

Branch 19 needs two shared pieces. videoIdFrom takes the content hash and yields the id after "yt:" or null, and isBeingSaved looks up the Downloading state. I pass the hash rather than the controller to videoIdFrom because invoke reads currentTrackFlow once into nowPlaying. If the helper read the flow again, the track could change between the two reads, and the id of one track could be combined with the metadata of another.

Take contentHash "yt:abc" with no Downloading state for "abc". Today invoke sets that state and goes on to start the save, but a menu has no way to know that in advance. With the new functions, unavailableReason() returns null and isAvailable() returns true. Once the state for "abc" is Downloading, the text becomes "Already saving to your music". For a contentHash of "local7", invoke skips the whole save today, and the new answer is "This track cannot be saved".

Calling a running download unavailable is a deliberate choice. In that state invoke starts no second download, and any notice it shows only repeats what the first tap said. From the user's point of view there is nothing left to start. A tap that arrives anyway still goes through invoke unchanged, so a menu that ignores the new functions loses nothing.

Branch 6 needs more care, because it calls ensureConnected before it checks the connection. The query must not reconnect anything just because a menu opens. A connection that is down at that moment therefore cannot count as an obstacle, since invoke tries to restore it first. Only missing callbacks, or a connection that is both up and playing, make play unavailable. With isConnected false the answer is null, and with isConnected and isPlaying both true it is "Already playing".

Action 25 already answers the question itself: its result is null when no package is found or no activity handles the install intent. Calling invoke for that id and testing for null avoids a second copy of the lookup. This is sound only while the branch has no side effects, so I record that next to its result. I still have to check that resolveEngine merely reads. The package lookup also has some cost, so a menu should ask when it opens and not on every frame.

Action 17 returns 0 when there are no callbacks, which looks the same as a real position at the start of a track. Reporting "The player is not ready" in that case lets a caller tell the two apart, while the returned 0 stays as it is.

Some actions hand everything to another object, for example lyricsFetcher.clearProgress(). Whether such a call has an effect is decided elsewhere, so guessing a precondition here could disable an entry that works. For those ids the answer is always null. They have to be listed explicitly, because invoke sends every id outside 0 to 28 to the import cancellation, and the query should end in the same catch-all. A new id would then need an entry in both places, and I say so in a comment. For the cancellation itself, an import counts as running while importId is set or importJob is active. I assume importId is cleared when an import finishes, which needs checking, or the entry would stay enabled too long.

The answer is a snapshot and not a flow. It can be out of date by the time the user taps, so invoke keeps all its own checks and the query is only advice for display. Receiver types work as before: where the query reads the receiver, it uses the same cast as invoke and fails in the same way on a mismatch. For the always-available ids it does not touch the receiver at all.

Tests should fix the table for action 3: no pending play, pending play with a pending download, and pending play alone give two different texts and null, and speedIndex rises only in the last case. For action 6, a disconnected player should give null without ensureConnected being called. For action 19, "yt:abc", the same key while Downloading, and a key without the prefix should give null and the two texts. One test should also confirm that asking about an import with id 29 leaves importId untouched.

@@ -3,7 +3,8 @@
  * menu can hold plain zero-argument functions. invoke casts the stored receiver to the type the id
  * expects, then switches sources, adjusts playback, toggles settings, starts a download or builds
  * a voice-data install intent. Branches 17 and 25 return their value early; every other branch
- * falls through to a Unit result.
+ * falls through to a Unit result. isAvailable and unavailableReason tell a menu beforehand whether
+ * the action has something to act on; they change no state.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
  * A bound, zero-argument reference to one action of an [AutoDjController] or an
  * [EpisodePlayerViewModel]. [actionId] selects which action [invoke] runs; most actions
  * return `Unit`, while a few return a value (the live position or a voice install intent).
+ *
+ * An action whose precondition is missing does nothing when invoked. A menu can ask
+ * [isAvailable] or [unavailableReason] first, to disable the entry or to explain it.
  */
 internal class MenuActionReference private constructor(
     private val receiver: Any,
@@ -30,6 +34,63 @@
 
     /** The rotation toggle, always action 27. */
     constructor(o: Any) : this(o, 27)
+
+    /** True when [invoke] has something to act on right now. */
+    fun isAvailable(): Boolean = unavailableReason() == null
+
+    /**
+     * A short text that tells why [invoke] has nothing to act on right now, or null when the
+     * action can run. The answer is a snapshot: it may be out of date by the time of the tap, so
+     * [invoke] still makes its own checks. Asking never changes any state.
+     */
+    fun unavailableReason(): String? {
+        return when (actionId.toInt()) {
+            0 -> NO_SHOW.takeIf { (receiver as EpisodePlayerViewModel).currentShow.value == null }
+            // Given callbacks, action 1 always sets a speed and action 7 always pauses or rewinds.
+            1, 7 -> PLAYER_NOT_READY.takeIf {
+                (receiver as EpisodePlayerViewModel).playerController.callbacks == null
+            }
+            3 -> stepIndexBlocker(receiver as EpisodePlayerViewModel)
+            6 -> {
+                val cb = (receiver as EpisodePlayerViewModel).playerController.callbacks
+                when {
+                    cb == null -> PLAYER_NOT_READY
+                    // A lost connection is no obstacle, because invoke tries to reconnect first.
+                    cb.connection.isConnected && cb.connection.isPlaying -> ALREADY_PLAYING
+                    else -> null
+                }
+            }
+            12, 13 -> {
+                val controller = receiver as AutoDjController
+                // A playing auto-DJ session handles both actions without the playback service.
+                PLAYER_NOT_READY.takeIf {
+                    !controller.autoDjSession.isPlaying && controller.playbackService.callbacks == null
+                }
+            }
+            17 -> PLAYER_NOT_READY.takeIf {
+                (receiver as AutoDjController).playbackService.callbacks == null
+            }
+            19 -> {
+                val controller = receiver as AutoDjController
+                val videoId = videoIdFrom(controller.currentTrackFlow.value.contentHash)
+                when {
+                    videoId == null -> NOT_SAVEABLE
+                    // Another tap would not start a second download.
+                    isBeingSaved(controller, videoId) -> ALREADY_SAVING
+                    else -> null
+                }
+            }
+            // Branch 25 of invoke only looks up the intent, so running it is the check itself.
+            25 -> NO_VOICE_SETUP.takeIf { invoke() == null }
+            // These actions have no precondition that this class knows of.
+            2, 4, 5, in 8..11, in 14..16, 18, in 20..24, in 26..28 -> null
+            else -> {
+                // The same catch-all as in invoke: every other id cancels the import.
+                val fetcher = (receiver as AutoDjController).lyricsFetcher
+                NO_IMPORT.takeIf { fetcher.importId == null && fetcher.importJob?.isActive != true }
+            }
+        }
+    }
 
     /**
      * Each id expects one receiver type: ids 0, 1 and 3 to 7 need an EpisodePlayerViewModel, and
@@ -60,7 +121,7 @@
             3 -> {
                 val vm = receiver as EpisodePlayerViewModel
                 // The index moves up only while a play is pending and no download is pending.
-                if (vm.hasPendingPlay.value && !vm.hasPendingDownload.value) {
+                if (stepIndexBlocker(vm) == null) {
                     vm.speedIndex.value = vm.speedIndex.value + 1
                 }
             }
@@ -74,6 +135,7 @@
                     cb.ensureConnected()
                     // ensureConnected runs first, so the connection check sees the latest state.
                     // play is called only when connected and not already playing.
+                    // unavailableReason reads the same two flags, but must not reconnect.
                     if (cb.connection.isConnected && !cb.connection.isPlaying) cb.play()
                 }
             }
@@ -120,18 +182,20 @@
                 // asynchronous.
                 controller.prefs.edit().putBoolean("on", newValue).apply()
             }
-            // Returns 0 when the playback service has no callbacks.
+            // Returns 0 when the playback service has no callbacks. unavailableReason tells that 0
+            // from a real position at the start of a track.
             17 -> return (receiver as AutoDjController).playbackService.callbacks?.livePositionMs() ?: 0L
             18 -> (receiver as AutoDjController).unpluggedManager.download()
             19 -> {
                 val controller = receiver as AutoDjController
                 val nowPlaying = controller.currentTrackFlow.value
                 // Only tracks keyed with a "yt:" prefix can be saved.
-                val videoId = nowPlaying.contentHash?.takeIf { it.startsWith("yt:") }?.removePrefix("yt:")
+                // The id comes from the same snapshot as the title and artist.
+                val videoId = videoIdFrom(nowPlaying.contentHash)
                 if (videoId != null) {
                     val downloader = controller.historyRepository
                     // Start a download only when this video isn't already being fetched.
-                    if (downloader.states.value[videoId] !is Downloading) {
+                    if (!isBeingSaved(controller, videoId)) {
                         // The state is set to Downloading before the job launches, so a second tap
                         // sees it and does not start a duplicate.
                         downloader.updateState(videoId, Downloading(null))
@@ -182,6 +246,8 @@
                 }
                 // The result is null when no package is found or when no activity handles the
                 // install intent. Otherwise the intent is returned for the caller to launch.
+                // unavailableReason runs this branch and tests for that null, so the branch must
+                // stay free of side effects.
                 return candidate?.let { pkg ->
                     val intent = android.content.Intent("android.speech.tts.engine.INSTALL_TTS_DATA")
                         .setPackage(pkg)
@@ -204,6 +270,7 @@
             28 -> (receiver as AutoDjController).lyricsFetcher.clearProgress()
             else -> {
                 // Cancels the running import and marks its progress as cancelled.
+                // unavailableReason ends in the same catch-all, so a new id needs a branch in both.
                 val fetcher = (receiver as AutoDjController).lyricsFetcher
                 // The cases above cover ids 0 to 28; every other id, including a negative byte,
                 // lands here. The WorkManager request is cancelled before its id is cleared, and
@@ -221,4 +288,33 @@
         }
         return Unit
     }
+
+    /** Why action 3 would leave the index alone, or null when it would move it up. */
+    private fun stepIndexBlocker(vm: EpisodePlayerViewModel): String? =
+        when {
+            !vm.hasPendingPlay.value -> NO_PENDING_PLAY
+            vm.hasPendingDownload.value -> DOWNLOAD_PENDING
+            else -> null
+        }
+
+    /** The video id behind a "yt:" key, or null for a track with any other key or none. */
+    private fun videoIdFrom(contentHash: String?): String? =
+        contentHash?.takeIf { it.startsWith("yt:") }?.removePrefix("yt:")
+
+    /** True while a download of [videoId] is running. */
+    private fun isBeingSaved(controller: AutoDjController, videoId: String): Boolean =
+        controller.historyRepository.states.value[videoId] is Downloading
+
+    /** The texts that [unavailableReason] returns, short enough for a line in a menu. */
+    private companion object {
+        const val NO_SHOW = "No episode is selected"
+        const val PLAYER_NOT_READY = "The player is not ready"
+        const val ALREADY_PLAYING = "Already playing"
+        const val NO_PENDING_PLAY = "Nothing is waiting to play"
+        const val DOWNLOAD_PENDING = "Waiting for a download"
+        const val NOT_SAVEABLE = "This track cannot be saved"
+        const val ALREADY_SAVING = "Already saving to your music"
+        const val NO_VOICE_SETUP = "No voice setup is available on this device"
+        const val NO_IMPORT = "No import is running"
+    }
 }
